The calculation progress, location progress and location error dialogs interfere with each other. While one is up, a request for another is silently lost, so a location error raised during a route calculation never reaches the user. Hiding one kind can also close a different one, or make the class believe nothing is shown while a dialog is still on screen.

Only one dialog should be up at a time, but a request for another should appear once the current one is hidden or cancelled, unless it has been hidden meanwhile. Hiding should affect only its own dialog. Existing calls must keep compiling.

The three show methods share a single Boolean, isLoadingShown. It records that some dialog is up, but not which one, and every problem here follows from that. When the flag is true, a show request falls through without any effect. When a hide call runs, it has no way to tell whether the dialog on screen is the one it is meant to close.

The lost request is the more visible half. Take showCalculationInProgress(true), then showLocationErrorDialog(true), then showCalculationInProgress(false). Under the present lines the first call sets isLoadingShown to true, the second finds it true and does nothing, and the third dismisses the progress and sets the flag to false. The screen is then empty, and the user never learns that the location could not be found. The caller gets no signal either, because the method returns nothing.

The other half is the hide branches. After showCalculationInProgress(true), a call to showCurrentLocationInProgress(false) dismisses progressDialog, which is the calculation dialog, although the calculation has not been hidden. A call to showLocationErrorDialog(false) in the same situation dismisses nothing, since dialog is null, yet it still resets the flag. If showCurrentLocationInProgress(true) follows, showProgressDialog finds a progress dialog that is already showing and reuses it, so the calculation text stays up and the new cancel listener is never attached.

I therefore want the class to remember which request is on screen and which requests are waiting. A DialogRequest holds a DialogKind and the caller's cancel listener. shownRequest replaces the flag, and waitingRequests holds the others in arrival order. The message resource and the cancelable setting are fixed for each kind, so they belong on the enum, and the three public methods shrink to a request or a withdrawal. Their signatures stay as they are, so the calls in NavigationActivity and TelsavelNavigationPlugin compile unchanged.

The obvious alternative is to let the newest request replace the current dialog. That needs no list, but it only moves the loss elsewhere. If location progress replaced a running calculation's dialog, the user would lose the ability to cancel the calculation, and hiding the location progress would leave an empty screen while the calculation still runs. Separate flags per kind would fix the hide calls, but they would allow stacked dialogs, and two progress dialogs cannot share the one progressDialog field. Waiting keeps the present rule that the first dialog stays up, and adds only the part that is missing.

With the new lines, the first example ends differently. The calculation request becomes shownRequest, the location error goes into waitingRequests, and hiding the calculation clears the first and displays the second. In the second example, showCurrentLocationInProgress(false) finds no LOCATION request either waiting or shown, so the calculation dialog stays up. If a waiting request is hidden before its turn, it is removed from the list and never appears.

Repeated requests of the same kind need a rule. Today a second showCalculationInProgress(true) while the first is up is ignored, and I keep that. I apply the same rule to a waiting kind: the earliest request keeps its place and its listener until it is displayed or withdrawn. The list can therefore hold at most two entries, because there are three kinds and one of them is on screen.

Cancelling needs care about order. The present listener invokes the caller's cancelListener first and resets the state afterwards, and I keep that order. However, the caller's listener may itself hide the dialog it belongs to, which would already bring the next waiting dialog up. An unconditional reset afterwards would then withdraw the wrong dialog. So the listener compares shownRequest with its own request by identity, and releases only if they are still the same object. Comparing kinds would not be enough, because a listener that hides and then shows the same kind creates a fresh request.

Releasing goes through the same function as hiding, so the dismiss calls also run after a cancel. Dismissing a dialog that is no longer showing should do nothing, as with a standard Android dialog; VMNProgressDialogNG probably behaves the same way. Both fields are set to null before the next dialog is built, so showProgressDialog cannot pick up the old dialog with its old message. This also corrects the error dialog's cancel path, which clears progressDialog today and leaves dialog set.

A show can fail, because VMNProgressDialogNG.show() does nothing when its owner activity is missing or finishing. The present code then leaves the flag false, and I keep the equivalent: shownRequest is set only when the show helper reports success, so a failed request is dropped rather than blocking later ones. When a dialog is released, the loop continues through the waiting requests until one is displayed or the list is empty. It always terminates, since each pass removes an entry.

There are consequences for callers. A caller that relied on showCurrentLocationInProgress(false) to close a calculation dialog will no longer get that, and a show without a matching hide can now surface later. TelsavelNavigationPlugin uses both progress kinds on its ItineraryDialogView, so its hide calls should be checked for balance. NavigationActivity creates its own instance and asks only for the calculation progress, so nothing ever waits there. The comments that mention the shared flag have to change as well, because they would become false.

Tests should pin down the two sequences above, plus a waiting request that is withdrawn before its turn. They should also cover a cancel with another kind waiting, where the caller's listener runs once and the waiting dialog appears afterwards, and a listener that hides its own dialog, where the next dialog must remain up. A last case should use an owner activity that is finishing and check that a later request is still attempted, which shows that a failed show does not occupy shownRequest.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the route-calculation progress, location progress and location error dialogs for
- * one context, building each through DialogFactoryNG. All three show methods share one
- * isLoadingShown flag, so while one dialog is up the others' show requests are ignored. The hide
- * branches or a dialog's cancel listener reset the flag.
+ * one context, building each through DialogFactoryNG. Only one of them is up at a time: a request
+ * for another waits until the current one is hidden or cancelled, and a hide call affects only its
+ * own dialog.
  */
 package com.telsavel.navigation.RouteUtils.dialogs
 
@@ -20,69 +20,93 @@
 class ItineraryDialogView(private val context: Context) {
 
     /**
-     * Kept so a later hide call can dismiss it; set to null when the user cancels it.
+     * Kept so a later hide call can dismiss it; set to null once it is hidden or cancelled.
      */
     private var progressDialog: VMNProgressDialogNG? = null
     private var dialog: AlertDialog? = null
+    private var shownRequest: DialogRequest? = null
     /**
-     * Example: after the calculation progress is shown, this is true, so
-     * showLocationErrorDialog(true) does nothing until that progress is hidden or cancelled.
+     * Example: while the calculation progress is shown, showLocationErrorDialog(true) adds a
+     * request here, which is displayed once that progress is hidden or cancelled.
      */
-    private var isLoadingShown = false
+    private val waitingRequests = mutableListOf<DialogRequest>()
+
+    private enum class DialogKind(val messageId: Int, val isCancelable: Boolean) {
+        CALCULATION(R.string.route_calculation_in_progress, true),
+        // Not cancelable, so the back key cannot close it.
+        LOCATION(R.string.location_in_progress, false),
+        LOCATION_ERROR(R.string.unable_to_find_location, true)
+    }
+
+    private class DialogRequest(val kind: DialogKind, val cancelListener: () -> Unit)
 
     fun showCalculationInProgress(show: Boolean, cancelListener: () -> Unit) {
         if (show) {
-            if (!isLoadingShown) {
-                isLoadingShown = showProgressDialog(context.getString(R.string.route_calculation_in_progress), true) { _ ->
-                    cancelListener.invoke()
-                    progressDialog = null
-                    isLoadingShown = false
-                }
-            }
+            requestDialog(DialogKind.CALCULATION, cancelListener)
         } else {
-            // Dismisses only when the flag is set, unlike the location variant below.
-            if (isLoadingShown) {
-                progressDialog?.dismiss()
-                isLoadingShown = false
-            }
+            withdrawDialog(DialogKind.CALCULATION)
         }
     }
 
     fun showCurrentLocationInProgress(show: Boolean, cancelListener: () -> Unit) {
         if (show) {
-            if (!isLoadingShown) {
-                // Not cancelable, so the back key cannot close it.
-                isLoadingShown = showProgressDialog(context.getString(R.string.location_in_progress), false) { _ ->
-                    cancelListener.invoke()
-                    progressDialog = null
-                    isLoadingShown = false
-                }
-            }
+            requestDialog(DialogKind.LOCATION, cancelListener)
         } else {
-            progressDialog?.dismiss()
-            isLoadingShown = false
+            withdrawDialog(DialogKind.LOCATION)
         }
     }
 
     fun showLocationErrorDialog(show: Boolean, cancelListener: () -> Unit) {
         if (show) {
-            if (!isLoadingShown) {
-                isLoadingShown = showDialog(context.getString(R.string.unable_to_find_location), true) { _ ->
-                    cancelListener.invoke()
-                    progressDialog = null
-                    isLoadingShown = false
-                }
+            requestDialog(DialogKind.LOCATION_ERROR, cancelListener)
+        } else {
+            withdrawDialog(DialogKind.LOCATION_ERROR)
+        }
+    }
+
+    private fun requestDialog(kind: DialogKind, cancelListener: () -> Unit) {
+        val request = DialogRequest(kind, cancelListener)
+        if (shownRequest == null) {
+            displayDialog(request)
+        } else if (shownRequest?.kind != kind && waitingRequests.none { it.kind == kind }) {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun withdrawDialog(kind: DialogKind) {
+        waitingRequests.removeAll { it.kind == kind }
+        if (shownRequest?.kind == kind) {
+            progressDialog?.dismiss()
+            dialog?.dismiss()
+            progressDialog = null
+            dialog = null
+            shownRequest = null
+            while (shownRequest == null && waitingRequests.isNotEmpty()) {
+                displayDialog(waitingRequests.removeAt(0))
             }
+        }
+    }
+
+    private fun displayDialog(request: DialogRequest) {
+        val kind = request.kind
+        val message = context.getString(kind.messageId)
+        val listener = DialogInterface.OnCancelListener {
+            request.cancelListener.invoke()
+            // The caller's listener may already have hidden this dialog and let the next one up.
+            if (shownRequest === request) withdrawDialog(kind)
+        }
+        val isShown = if (kind == DialogKind.LOCATION_ERROR) {
+            showDialog(message, kind.isCancelable, listener)
         } else {
-            dialog?.dismiss()
-            isLoadingShown = false
+            showProgressDialog(message, kind.isCancelable, listener)
         }
+        if (isShown) shownRequest = request
     }
 
     /**
      * Reuses a dialog that is already showing. The result is read back from isShowing because
      * VMNProgressDialogNG.show() does nothing when its owner activity is missing or finishing,
-     * which leaves the flag false.
+     * which leaves shownRequest null and drops the request.
      */
     private fun showProgressDialog(message: String, isCancelable: Boolean, listener: DialogInterface.OnCancelListener): Boolean {
         if (progressDialog?.isShowing != true) {
